A spinner round ends only when at least one top is knocked out or stalls. As long as both players keep their tops alive inside the bowl, it goes on with no upper bound, which suits a quick two-player duel badly. Let whoever sets up the duel give rounds an optional time limit. When it is reached with both tops still in play, the top with more spin wins the round, and equal spins are settled the way ties are today. The time left should be readable for a countdown. With no limit set, nothing changes.

The end of a round is decided in one place in the tick, after movement and collision. Two booleans say whether red and blue are out or stalled, and the whole decision sits behind the condition that at least one of them is true. If both are false, no winner is set and no RoundOver is added, however long the round has lasted. The engine already keeps a round clock, described as seconds of active play in the current round, but by its own comment that clock is only compared against calmTime and flattenTime. It never ends anything.

So the need is a second way into the decision block: the clock reaching a limit that the caller chose. I want it optional and off by default. The game's view model builds the engine from an arena and a pixel density and then starts it, and that duel has to play exactly as it does now. A plain float field that defaults to 0, with 0 meaning no limit, gives that without touching any constructor.

I prefer a setter to another constructor parameter. The limit is a match setting that a screen may want to change between matches, and a further constructor overload would widen the signature for something most callers leave alone. The setter stores any value that is not greater than zero as 0. That covers negative numbers, and NaN as well, because NaN fails the greater-than comparison. Positive infinity passes through and is simply never reached, which also amounts to no limit.

The winner at time-up should be the top with more spin. That is not a new rule: the present expression already compares spins when both tops leave in the same tick, and calls the tie breaker when they differ by less than SPIN_EPSILON. I considered handing a timed-out round straight to the tie breaker, or calling it a draw. The first ignores what the players did, and the second has no place in a block that credits a win to roundWinner.ordinal() straight afterwards. Reusing the spin comparison keeps one notion of who is ahead.

With that rule the decision has a neat shape. If exactly one top is out or stalled, the other wins, whether or not time is up in the same tick. If the two booleans are equal, the round is settled by spin: both true is today's double exit, and both false can only get into the block because time is up. So the test becomes equality of the two flags, and the comparison moves into a small private helper. The nested conditional is already hard to read, and a third case inside it would make it worse.

Take a limit of 45 seconds, red at spin 0.8 and blue at 0.5, both still in play as the clock reaches 45. Under the present lines both flags are false, the condition fails and the tick reports no RoundOver. Under the new ones time is up, the flags are equal, the spins differ by 0.3, and RED takes the round. With spins of 0.6 and 0.60005 the difference is about 0.00005, below SPIN_EPSILON as its 1.0E-4 value is quoted in the helper's comment, so the tie breaker is asked.

The existing outcomes must hold. Red knocked out at spin 0.3 while blue stalls at 0 has both flags true, so it goes to the helper and still yields RED. Red out alone still gives BLUE, even at 45 seconds exactly and even if red has more spin. The limit comparison uses greater-or-equal, so the tick that lands on the limit or passes it is the one that ends the round. Because the check comes after collision, a clash in that last tick counts towards the spins being compared.

A countdown needs the remaining time, so I add a reader for it next to the limit's accessors. It is the limit minus the round clock, floored at 0, since the last tick usually overshoots a little. Without a limit it returns positive infinity, not 0, because 0 would look like a round that is already over. Setting a limit below the time already played is allowed and ends the round on the next active tick.

Several comments would become false or incomplete. The tie breaker is said to be invoked only when both tops leave in the same tick, and that is no longer the only case. The round clock is now also compared against the limit. The note on resetRound should say that the limit survives a reset, so that it holds for every round of a match.

A test should pin five things: with no limit, two live tops never produce RoundOver through time alone; with one, the higher spin wins on the tick that reaches it; near-equal spins call the supplied tie breaker; a knock-out in that same tick still beats the spin comparison; and the remaining time goes from the full limit after a reset down to 0, never below. The event carries only the winner, so a caller can probably recognise a time-up by the missing Stalled or KnockedOut before it; whether a screen wants more than that still has to be checked.

@@ -61,8 +61,8 @@
     private final SpinnerArena arena;
     private final float pixelsPerDp;
     /**
-     * Invoked only when both tops leave the round in the same tick with spins within SPIN_EPSILON;
-     * its result is cast to TwoPlayerSide.
+     * Invoked only when both tops leave the round in the same tick, or the time limit ends it, with
+     * spins within SPIN_EPSILON; its result is cast to TwoPlayerSide.
      */
     private final Function0 tieBreaker;
     private final float impactSpeed;
@@ -90,9 +90,14 @@
     private final int[] wins;
     private int round;
     /**
-     * Seconds of active play in the current round, compared against calmTime and flattenTime.
+     * Seconds of active play in the current round, compared against calmTime, flattenTime and
+     * roundTimeLimit.
      */
     private float roundTime;
+    /**
+     * Seconds of active play after which a round is settled by spin; 0 means rounds have no limit.
+     */
+    private float roundTimeLimit;
     private float spinDecay;
     private float spinPerSwipe;
     private float pushPerSwipe;
@@ -206,9 +211,33 @@
         return null;
     }
 
-    /**
-     * Win counts are kept; only positions, velocities, spins, angles, flags, winner, cooldown and
-     * round clock return to their start values.
+    public final float getRoundTimeLimit() {
+        return this.roundTimeLimit;
+    }
+
+    /**
+     * Once a round has lasted this many seconds with both tops still in play, the top with more
+     * spin wins it. Anything not above 0 switches the limit off; a limit below the time already
+     * played ends the round on the next active tick.
+     */
+    public final void setRoundTimeLimit(float seconds) {
+        this.roundTimeLimit = seconds > 0.0f ? seconds : 0.0f;
+    }
+
+    /**
+     * Seconds until the time limit ends the current round, never below 0; positive infinity while
+     * no limit is set.
+     */
+    public final float getRoundTimeLeft() {
+        if (this.roundTimeLimit <= 0.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0f, this.roundTimeLimit - this.roundTime);
+    }
+
+    /**
+     * Win counts and the time limit are kept; only positions, velocities, spins, angles, flags,
+     * winner, cooldown and round clock return to their start values.
      */
     public final void resetRound() {
         for (SpinningTop spinningTop : tops) {
@@ -400,11 +429,16 @@
         // precedes RoundOver.
         boolean isOutOrStalled = this.red.isOutOrStalled();
         boolean isOutOrStalled2 = this.blue.isOutOrStalled();
-        if (isOutOrStalled || isOutOrStalled2) {
-            // With one top out or stalled the other wins; with both, the higher spin wins, a
-            // stalled top having 0, and spins within SPIN_EPSILON go to the tie breaker. Example:
-            // red knocked out at spin 0.3 while blue stalls gives the round to red.
-            this.roundWinner = (isOutOrStalled && isOutOrStalled2) ? Math.abs(this.red.getSpin() - this.blue.getSpin()) < SPIN_EPSILON ? (TwoPlayerSide) this.tieBreaker.invoke() : this.red.getSpin() > this.blue.getSpin() ? TwoPlayerSide.RED : TwoPlayerSide.BLUE : isOutOrStalled ? TwoPlayerSide.BLUE : TwoPlayerSide.RED;
+        boolean timeUp = this.roundTimeLimit > 0.0f && this.roundTime >= this.roundTimeLimit;
+        if (isOutOrStalled || isOutOrStalled2 || timeUp) {
+            // With one top out or stalled the other wins, even if time is up as well; with both, or
+            // with neither when time is up, spin decides. Example: red knocked out at spin 0.3
+            // while blue stalls gives the round to red.
+            if (isOutOrStalled == isOutOrStalled2) {
+                this.roundWinner = higherSpinSide();
+            } else {
+                this.roundWinner = isOutOrStalled ? TwoPlayerSide.BLUE : TwoPlayerSide.RED;
+            }
             int[] winCounts = this.wins;
             TwoPlayerSide twoPlayerSide = this.roundWinner;
             winCounts[twoPlayerSide.ordinal()] = winCounts[twoPlayerSide.ordinal()] + 1;
@@ -458,6 +492,18 @@
         return side == TwoPlayerSide.RED ? this.red : this.blue;
     }
 
+    /**
+     * A stalled top counts with spin 0; spins within SPIN_EPSILON (1.0E-4) go to the tie breaker.
+     */
+    private TwoPlayerSide higherSpinSide() {
+        float redSpin = this.red.getSpin();
+        float blueSpin = this.blue.getSpin();
+        if (Math.abs(redSpin - blueSpin) < SPIN_EPSILON) {
+            return (TwoPlayerSide) this.tieBreaker.invoke();
+        }
+        return redSpin > blueSpin ? TwoPlayerSide.RED : TwoPlayerSide.BLUE;
+    }
+
     public final int getWins(TwoPlayerSide side) {
         return this.wins[side.ordinal()];
     }
